Each row always lists every recommendation entry, and the entries marked as right stand out only by an icon. Someone who wants to see just what came right has to scan every line. Let the owning screen ask the list to show only the entries marked as right, and switch back at any time. Unless a screen asks, rows must look exactly as they do today.

The loop in addView creates one TextView for every element of detailList. The only use it makes of getRight() is to decide whether icon_zhongjiang sits at the end of the line. The information needed to narrow the list is therefore already there per entry, but nothing lets a screen act on it: the class offers a no-argument constructor and no setting. The need is a display choice held by the adapter and consulted where the lines are built.

I want a boolean, onlyRight, that starts false, with a getter and a setter. The alternative is for the screen to strip entries out of the beans before handing them over, but that throws data away, so switching back would need a second copy or another load. Filtering inside the loop leaves detailList untouched. I also prefer a setter to a constructor argument, because the choice should change while the list is on screen, and LotteryVideoActivity builds the adapter with new LotteryVideoAdapter(), which has to keep compiling and behaving as it does. The setter calls notifyDataSetChanged() so that visible rows are bound again, and it returns early when the value is already the requested one, to avoid a pointless rebind.

The delicate point is the colour of the last line. It is chosen by comparing i with detailList.size() - 1, so it belongs to the final entry of the full list. If I first built a shorter list and looped over that, the colour would move to whichever right entry happened to come last, and the same entry would change colour when the option is switched. Skipping inside the existing loop keeps i as the position in the full list, so each entry looks the same in both modes. The consequence is that when the final entry is not right, no visible line takes #3171F4. I accept that and record it in the comment there.

Take three entries A, B and C with getRight() values 1, 0 and 0. Today the loop produces three lines, with the icon on A and #3171F4 on C. With the option off, that stays so. With it on, only A is built, with its icon and without #3171F4, since its index is 0 and the last index is 2. If the values are 0, 0 and 1 instead, only C is built, and it carries both the icon and #3171F4. When every value is 0, the option leaves the loop with nothing to add, so the row has no detail lines; I would not hide the row itself, because the record still exists.

A test should pin down the default first: a fresh adapter reports false and builds one line per entry. It should then cover the two mixed lists above with the option on, the list with no right entry, and switching on and off again, which must bring all the lines back. It is also worth checking that setting the same value twice notifies only once. The setter should be called from the main thread, as with any adapter notification. Giving users a control for it is left to the screen.

@@ -25,8 +25,26 @@
 
 public class LotteryVideoAdapter extends BaseQuickAdapter<LastLotteryRecordBean.RecommendListBean, BaseViewHolder> {
 
+    // When true, a row lists only the detail entries whose getRight() is 1. Off by default, so
+    // every entry is listed.
+    private boolean onlyRight = false;
+
     public LotteryVideoAdapter() {
         super(R.layout.item_lottery_video);
+    }
+
+    public boolean isOnlyRight() {
+        return onlyRight;
+    }
+
+    // Switches between all detail entries and only the right ones. The records themselves are not
+    // changed, so switching back shows every entry again. Visible rows are bound anew.
+    public void setOnlyRight(boolean onlyRight) {
+        if (this.onlyRight == onlyRight) {
+            return;
+        }
+        this.onlyRight = onlyRight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,19 +80,26 @@
             return;
         }
         for (int i = 0; i < detailList.size(); i++) {
+            boolean right = 1 == detailList.get(i).getRight();
+            // Skipping here, instead of looping over a shortened list, keeps i as the position in
+            // the full list.
+            if (onlyRight && !right) {
+                continue;
+            }
             TextView textView = new TextView(mContext);
             // getRight() equal to 1 puts icon_zhongjiang at the end of the line. setBounds is
             // needed because setCompoundDrawables draws the drawable at the bounds already set on
             // it. Any other value removes every compound drawable.
-            if (1 == detailList.get(i).getRight()) {
+            if (right) {
                 Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_zhongjiang);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 textView.setCompoundDrawables(null, null, drawable, null);
             } else {
                 textView.setCompoundDrawables(null, null, null, null);
             }
-            // The last detail line gets its own color, distinct from the others; when the list has
-            // a single entry, that entry is the last one.
+            // The last entry of the full list gets its own color, distinct from the others; when
+            // the list has a single entry, that entry is the last one. If onlyRight hides the last
+            // entry, no shown line takes this color.
             if (i == detailList.size() - 1) {
                 textView.setTextColor(Color.parseColor("#3171F4"));
             } else {
